An insurance request cannot travel over a connection whose protocol version is below 110, but the only way to find that out today is to start serializing one and catch the InvalidObjectException. By then the sender may already be partway through a message. Code that holds a protocol version should be able to ask the request class up front whether that version can carry it, without needing a stream or an instance. The answer must always agree with what reading and writing really accept. The wire format, the lowest accepted version and the exception text stay as they are.

Both readSelf and writeSelf start by taking the protocol version from the stream and comparing it with the literal 110. Anything lower gets an InvalidObjectException whose message ends in the version number. The refusal itself is right, because it happens before the superclass state is read or written. What is missing is a way to learn the same fact earlier: the rule exists only as an if statement inside two methods that both need a live stream.

That matters most to a sender. To discover that the peer is too old, it has to call writeSelf, or something that leads there, and treat an exception as the answer. If the request is nested in a larger object, some of the outer object may already be on the stream when the refusal comes. I know that the insurance response type carries one of these requests as a field, so nesting is an actual case here. Whether that type does its own version check first still has to be checked, but a plain yes or no before any writing begins is useful either way.

I want the question to be a public static method taking an int, isSupportedByProtocol. Static fits because the answer depends on the version alone and never on the value of dummy, and a caller deciding whether to build a request should not have to build one to ask. An int fits because it is what getProtocolVersion gives the present code, and it lets a caller ask with a version it noted earlier. Accepting a stream would tie the question to the moment of serialization, which is exactly what I am trying to get away from.

The obvious shortcut is to add the method with its own comparison and leave readSelf and writeSelf alone. That would put 110 in three places, and the new answer would be worth little the day one of them moved without the others. So the number goes into one private constant, the public method compares against it, and a small private check turns a negative answer into the exception. Both stream methods call that check. I keep the constant private because callers need the verdict, not the number, and a public number invites them to write the comparison again themselves.

Take version 109. Under the present lines 109 < 110 is true, so readSelf and writeSelf both throw with "Unable to serialize/deserialize this class for protocol version 109". Under the new lines 109 >= 110 is false, so isSupportedByProtocol returns false and the check throws the same exception type with the same text. For 110 the present condition is false and the work goes on to the superclass call; the new method returns true, the check returns quietly, and the same superclass call follows.

The boundary is the one thing easy to get wrong, since the condition turns from "less than" in a refusal to "at least" in an answer. These are exact opposites for every int, so zero and negative versions are refused as they are now, and no value falls between the two. The check also has to stay ahead of super.readSelf and super.writeSelf, so that a refused version still leaves this object's data untouched on the stream.

The answer covers only the limit that this class sets. The superclass reads and writes its own state afterwards and may have demands of its own, which still has to be checked; I word the comment so that it promises no more than this class's rule. The existing remark about version 110 in readSelf moves to the constant, because the limit is no longer spelled out in that method.

A test should pin the public method at 109 and 110, expecting false and true. It should then confirm that writing and reading agree with it: at 109 both throw InvalidObjectException with the full message including the number, and at 110 a request with a non-empty dummy comes back equal to the one written. Tying the verdict and the stream behaviour together in one test is what protects callers who rely on asking first.

@@ -22,12 +22,23 @@
     static {
         InstrumentInsuranceRequestTO.EMPTY.setReadOnly();
     }
+    // This class cannot be carried below this protocol version. isSupportedByProtocol answers from
+    // it, and readSelf and writeSelf both throw InvalidObjectException for anything lower.
+    private static final int MIN_PROTOCOL_VERSION = 110;
     private String dummy;
     public InstrumentInsuranceRequestTO() {
         super();
         // dummy is never null here: the constructor starts it at "" and setDummy turns null into
         // "".
         this.dummy = "";
+    }
+    private static void checkSupportedByProtocol(final int version)
+        throws InvalidObjectException {
+        // Called by readSelf and writeSelf before any data is read or written, so that both refuse
+        // the same versions with the same text.
+        if (!InstrumentInsuranceRequestTO.isSupportedByProtocol(version)) {
+            throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        }
     }
     protected Object cloneInternal() {
         InstrumentInsuranceRequestTO clone = new InstrumentInsuranceRequestTO();
@@ -68,6 +79,17 @@
         // "" and whose base fields match EMPTY's counts as empty.
         return this.equals(InstrumentInsuranceRequestTO.EMPTY);
     }
+    /**
+     * Tells whether this class accepts the given protocol version, so that a sender can decide
+     * before it starts writing instead of catching the exception from writeSelf. Only the limit
+     * set by this class is considered.
+     *
+     * @param version protocol version of the stream that would carry the request
+     * @return true if readSelf and writeSelf do not refuse the version
+     */
+    public static boolean isSupportedByProtocol(final int version) {
+        return version >= InstrumentInsuranceRequestTO.MIN_PROTOCOL_VERSION;
+    }
     protected void patchImpl(final DiffableObject object) {
         super.patchImpl(object);
         final InstrumentInsuranceRequestTO diff = (InstrumentInsuranceRequestTO) object;
@@ -77,12 +99,7 @@
     }
     public void readSelf(final CustomInputStream stream)
         throws IOException {
-        final int version = stream.getProtocolVersion();
-        // This class cannot be carried below protocol version 110, so readSelf and writeSelf both
-        // throw InvalidObjectException there.
-        if (version < 110) {
-            throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-        }
+        InstrumentInsuranceRequestTO.checkSupportedByProtocol(stream.getProtocolVersion());
         super.readSelf(stream);
         this.dummy = stream.readString();
     }
@@ -95,10 +112,7 @@
     }
     public void writeSelf(final CustomOutputStream stream)
         throws IOException {
-        final int version = stream.getProtocolVersion();
-        if (version < 110) {
-            throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-        }
+        InstrumentInsuranceRequestTO.checkSupportedByProtocol(stream.getProtocolVersion());
         super.writeSelf(stream);
         stream.writeString(this.dummy);
     }
